The adaptive AdMob banner is sized from the full screen width, not from the width of the FrameLayout it is placed in. When that container is narrower than the screen, because it has padding, side margins or sits beside other views, the ad is requested too wide for the space that will show it. The banner should be sized to the room the container actually offers. If the container has not been measured yet, sizing should wait for its first layout pass and then fall back to the screen width. Existing callers should keep working unchanged.

Today `getBannerSize` takes the default display of the Activity, reads its `DisplayMetrics` and divides `widthPixels` by `density` to get a width in dp. It passes that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadBannerAd` builds an `AdView`, gives it that size and requests an ad. When the ad arrives it puts the view into the `frameLayout` it was given. The container is never consulted when the size is chosen. The only thing it does before `onAdLoaded` is get emptied.

That is the weakness. An adaptive banner's width should match the space it will occupy. The SDK picks the creative and its height from the width it is given, so a width that is too large yields an ad wider than its slot. Take a 1080 px wide screen at density 2.625 with a container padded by 40 px on each side. The current lines ask for 411 dp, but the usable width is 1000 px, which is 380 dp. The result is a banner that is clipped or overflows the padding. The file is the one place every screen goes through for its banner, and `MainActivity` calls `loadBannerAd(this, (FrameLayout) findViewById(R.id.adMobView))`. So sizing is best fixed here rather than at each caller.

The natural source of the right width is the container itself: its `getWidth()` minus its left and right padding. The catch is timing. `loadBannerAd` is probably called from `onCreate`, before the first layout pass, and then `getWidth()` is still 0. Reading the width at that point would be no better than today. So when the container is present but not yet measured, I post the actual request to the container with `frameLayout.post`. The runnable then runs after the view has been attached and laid out, and the real width is known.

Another approach is a global layout listener on the view tree. Posting a runnable is simpler and runs once. A listener would have to remove itself, and it can fire several times. Nor do I want to re-post when the width is still 0 after layout. A container with `wrap_content` and no children can legitimately measure 0 wide, and repeated posting would spin. So the deferred path posts exactly once. Whatever width it then finds goes to the sizing code, which handles a non-positive value by falling back to the screen width. That fallback also covers the case where `frameLayout` is null. No container width can be read then, and the result must be exactly what it is today.

For the sizing itself I keep `getBannerSize(Context)` with its current signature and behaviour, since other code may rely on it. I add a two-argument overload that takes the container width in pixels. The one-argument form delegates with 0, so it still sizes from the display exactly as now. In the overload, a width of zero or less falls back to `outMetrics.widthPixels`. I also cap a width larger than the display at the display width, because a container reporting more than the screen would only produce an oversized request. The division by `density` and the `(int)` truncation stay as they are. For the example above, 1000 px at 2.625 gives 380.95, which becomes 380 dp. An unmeasured container with width 0 gives 1080 px and 411 dp, matching today. I update the conversion comment to show both figures, and I give the new overload its own javadoc. That keeps the existing javadoc on the one-argument form accurate, since that form still uses the screen width.

In `loadBannerAd`, the body that builds the `AdView`, sets the listener, calls `loadAd` and then empties the container moves into a private helper, `requestBannerAd`. The public method decides whether to call it now or after layout. The helper computes the available width through a small private method that returns 0 for a null container. That keeps the null case on the display fallback without touching the container. The public signature of `loadBannerAd` gains `final` on the `context` parameter so the anonymous `Runnable` can capture it. That does not affect callers. I use an anonymous class rather than a lambda to match the `AdListener` style already in the file.

One behaviour I want to keep is the immediate emptying of the container. Today the trailing `removeAllViews` runs right after `loadAd`, so an old banner disappears at once and the container stays empty until `onAdLoaded` fills it. In the deferred path the request happens later, so I empty the container before posting. The visible behaviour from the caller's side is then the same as now: the container is emptied straight away and filled when an ad arrives. The helper still ends with the same `removeAllViews`, so the comment describing that stays true.

There are some edge cases. If the Activity finishes before the posted runnable runs, the request still goes out against a detached container. That is no worse than today, where a load started in `onCreate` can also complete after the Activity is gone. The listener still adds the view to `frameLayout` without a null check, and I leave that as it is, since null containers are outside this task. A container whose width minus padding comes out negative falls into the non-positive branch and uses the screen width instead of crashing the SDK with a negative size. Nothing else in the file changes. `onCreate`, the Audience Network initialization, the `t1_2` builder calls and `LauncherActivity.adConfig.getAdMobBanner()` as the unit id stay exactly where they are, and the application class is still what `RuntimeEnvironment.getApplication()` returns in the launcher test.

For tests, the sizing rule is the part worth pinning down. Against an Activity under a test runner with a known display width and density, `getBannerSize(context, 0)` should give the same `AdSize` width as `getBannerSize(context)`. A container width smaller than the display should give that width divided by density, truncated. A width larger than the display should be capped to the display. A second test could hand `loadBannerAd` an unmeasured `FrameLayout` and check that it is emptied right away. It could also check that the request runs only after the main looper has processed the posted runnable.

I considered sizing from the Activity's window or content view instead of the container. The container is what actually constrains the banner, and it is already passed in, so it is the right thing to measure. Going through the window would still miss padding and sibling views, which is the case this is meant to fix.

@@ -32,23 +32,55 @@
      * in dp, taken from the default display's metrics.
      */
     public static AdSize getBannerSize(Context context) {
+        return getBannerSize(context, 0);
+    }
+
+    /**
+     * Computes an anchored adaptive banner size for the current orientation from the given
+     * container width in pixels. A width of zero or less, as reported by a container that has not
+     * been laid out, falls back to the screen width from the default display's metrics, and a
+     * width larger than the screen is capped to it.
+     */
+    public static AdSize getBannerSize(Context context, int containerWidthPixels) {
 
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
+        float widthPixels = containerWidthPixels;
+        if (widthPixels <= 0 || widthPixels > outMetrics.widthPixels) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
         // Converts the width from pixels to dp. For example, 1080 px at density 2.625 gives 411
-        // dp.
-        int adWidth=(int)(outMetrics.widthPixels/outMetrics.density);
+        // dp, and a 1000 px container at the same density gives 380 dp.
+        int adWidth=(int)(widthPixels/outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
 
 
-    public static void loadBannerAd(Context context, final FrameLayout frameLayout) {
+    public static void loadBannerAd(final Context context, final FrameLayout frameLayout) {
+
+        // A container that has not been laid out yet reports a width of 0, so the request waits
+        // for its first layout pass to size the banner from the room the container really has.
+        if(frameLayout!=null && frameLayout.getWidth()==0){
+            frameLayout.removeAllViews();
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBannerAd(context, frameLayout);
+                }
+            });
+            return;
+        }
+        requestBannerAd(context, frameLayout);
+    }
+
+    private static void requestBannerAd(Context context, final FrameLayout frameLayout) {
 
         AdView adView = new AdView(context);
-        adView.setAdSize(getBannerSize(context));
+        adView.setAdSize(getBannerSize(context, getAvailableWidth(frameLayout)));
         adView.setAdUnitId(LauncherActivity.adConfig.getAdMobBanner());
 
 
@@ -72,6 +104,14 @@
         if(frameLayout!=null){
             frameLayout.removeAllViews();
         }
+    }
+
+    // Width inside the container's horizontal padding, or 0 when there is no container.
+    private static int getAvailableWidth(FrameLayout frameLayout) {
+        if(frameLayout==null){
+            return 0;
+        }
+        return frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
     }
 
     @Override
